ContactRequest can only travel one way. It writes id, name and alias in protobuf wire format, but nothing turns those bytes back into a message. So incoming contact requests, captured payloads and round-trip tests cannot be decoded without hand-rolled tag handling somewhere else.

The class should be able to read its own wire format from a byte array or from a coded input stream. Only the fields that are actually present should be marked present. Fields it does not know should be skipped rather than rejected. Absent fields should read as 0 or empty, as on the default instance.

Today the class is write-only. `writeTo` emits field 1 with `writeInt64`, and fields 2 and 3 with `writeBytes`, each guarded by its bit in `bitField0`. `getSerializedSize` mirrors those same guards. Apart from the default instance, the only way to obtain an instance is the builder path. `ContactRequestBuilder` calls the package-private `ContactRequest(char)` constructor and copies `id`, `name` and `alias` straight into the fields. Nothing accepts bytes, so a payload written by `writeTo` cannot be read back through this class.

The natural home for decoding is the message class itself, as static factory methods. It already owns the field numbers and the meaning of the presence bits. I want two entry points: one taking a `byte[]`, and one taking a `CodedInputStream`, so that an enclosing message can hand over a stream it is already reading. The byte-array version simply wraps the array with `CodedInputStream.newInstance` and delegates. The library is the same protobuf runtime the file already uses for `ByteString` and `CodedOutputStream`, so the only new import is `CodedInputStream`.

I considered parsing into the builder instead, via a builder method that fills and then builds. That would mean changing `ContactRequestBuilder`, and it would route every parsed field through setters whose behaviour I would probably have to check first. The message already exposes its fields at package level, and the builder writes to them directly. Filling a fresh instance the same way keeps the change inside this class and matches how instances are already assembled.

The loop reads tags until `readTag` returns 0, which marks the end of input. The expected tags follow from the field numbers and wire types used in `writeTo`:
- field 1 as a varint gives (1 << 3) | 0 = 8;
- field 2 as length-delimited bytes gives (2 << 3) | 2 = 18;
- field 3 gives (3 << 3) | 2 = 26.

I name these as private static final constants so the switch reads clearly and the values sit next to `bitField0`. Java needs compile-time constants for case labels, and these qualify. Each matching case reads the value with `readInt64` or `readBytes`, stores it, and ORs in the same bit that `hasId`, `hasName` or `hasAlias` tests: 0x1, 0x2 or 0x4. That way the getters and the writer behave exactly as if the builder had produced the message.

For any other tag the parser calls `skipField`. A newer peer may add fields, and failing on them would make this reader more brittle than the writer. `skipField` returns false on an end-group tag. In that case I stop and return what has been read, which is the conventional behaviour for a message embedded in a group.

A fresh instance from `ContactRequest('\0')` goes through the plain constructor, which sets no field values. Left alone, a payload without field 2 would leave `name` null, and `getName` would return null. The static block goes out of its way to give the default instance 0 and empty strings for exactly this reason. So the parser seeds `id` with 0L and `name` and `alias` with `ByteString.EMPTY` before reading, and absent fields then look the way they do on the default instance. `memoizedSerializedSize` starts at -1 on the new object, so the size of a parsed message is computed from its own bits on first use.

Here are two examples. The bytes 0x08 0x96 0x01 currently have no reader at all. With the new code they yield a message where `hasId` is true, `getId` is 150, `hasName` and `hasAlias` are false, and both strings are empty. `getSerializedSize` then gives 3, matching the example in the existing comment. An empty array yields a message with no bits set. It serializes to zero bytes like the default instance, but it is a distinct object, so a comparison against `getDefaultInstance()` by reference, as the builder's merge does, will not treat it as the default. That is acceptable, because merging it copies nothing anyway.

Edge cases follow protobuf conventions. If a scalar field appears twice, the last occurrence wins because each read simply overwrites the field. Truncated or malformed input makes the stream throw an `IOException`, which I let propagate; the new methods declare `throws IOException` like `writeTo`. A null array fails in `newInstance`. I do not add a special guard, since callers of a decode method are expected to pass data.

Nothing existing changes. `writeTo`, `getSerializedSize`, the getters, the builder entry points and the default instance stay as they are, so `CommandBody`, `CommandBodyBuilder`, `ContactCommand` and `ImProtocol` keep compiling and behaving identically. The wire format is untouched; the new code only reads what is already written. I also update the file header and the class comment to say the class now decodes its own format as well as writing it.

A test should write messages through the builder with every combination of the three bits, serialize them, parse them back, and compare the has-flags and values. It should check that an unknown field, for example tag 32 carrying a varint, is skipped while id still parses. It should check that an empty array gives zero size and non-null empty strings. Finally, it should check that truncated input such as 0x12 0x05 0x61 throws rather than returning a half-filled message.

@@ -1,17 +1,20 @@
 /*
  * Carries an id plus name and alias byte strings and serializes them to protobuf wire format.
- * ContactRequestBuilder fills the fields and presence bits directly. The serialized size is
- * computed once and cached, and writeTo fills that cache before it writes.
+ * ContactRequestBuilder fills the fields and presence bits directly; parseFrom does the same
+ * when it reads that wire format back. The serialized size is computed once and cached, and
+ * writeTo fills that cache before it writes.
  */
 package cn.jpush.im.android.protocol;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import a.a.b.a.h;
 import java.io.IOException;
 
 /**
  * Request message with id (field 1), name (field 2), alias (field 3); a field is written only when its bit in bitField0 is set.
+ * parseFrom reads the same format and sets the bit of each field it finds; unknown fields are skipped.
  */
 public final class ContactRequest
   extends h
@@ -21,6 +24,12 @@
    */
   private static final ContactRequest defaultInstance = new ContactRequest((byte) 0);
   int bitField0;
+  /**
+   * Wire tags: field number shifted left by 3, or-ed with the wire type (0 varint, 2 length-delimited).
+   */
+  private static final int ID_TAG = 8;
+  private static final int NAME_TAG = 18;
+  private static final int ALIAS_TAG = 26;
   /**
    * -1 means not yet computed; any other value is reused by later calls.
    */
@@ -61,6 +70,50 @@
   public static ContactRequest getDefaultInstance()
   {
     return defaultInstance;
+  }
+
+  /**
+   * Reads a message from bytes produced by writeTo.
+   */
+  public static ContactRequest parseFrom(byte[] data) throws IOException
+  {
+    return parseFrom(CodedInputStream.newInstance(data));
+  }
+
+  /**
+   * Reads fields until the end of input; absent fields stay 0 or empty with their bit clear.
+   */
+  public static ContactRequest parseFrom(CodedInputStream input) throws IOException
+  {
+    ContactRequest result = new ContactRequest('\0');
+    result.id = 0L;
+    result.name = ByteString.EMPTY;
+    result.alias = ByteString.EMPTY;
+    while (true)
+    {
+      int tag = input.readTag();
+      switch (tag)
+      {
+        case 0:
+          return result;
+        case ID_TAG:
+          result.id = input.readInt64();
+          result.bitField0 |= 0x1;
+          break;
+        case NAME_TAG:
+          result.name = input.readBytes();
+          result.bitField0 |= 0x2;
+          break;
+        case ALIAS_TAG:
+          result.alias = input.readBytes();
+          result.bitField0 |= 0x4;
+          break;
+        default:
+          if (!input.skipField(tag))
+            return result;
+          break;
+      }
+    }
   }
 
   public final boolean isInitialized()
